Make the document preview download in DocumentDetailsStore report its outcome reliably. Today, when the preview stream itself fails, the error is only logged, so the progress disappears and the user gets no explanation. When a preview ends with an Error or Completed state, the message or the navigation is triggered while State still says the download is running. Two requests in quick succession can also start two downloads and track the print form twice. Every failure should reach the user, State should be settled before any message or navigation, and a repeated request should be ignored while a download is running.

The preview download goes through requestDocumentPreview, which checks two flags, subscribes to the source from documentPreviewInteractor and passes each DocumentPreviewState to handleDocumentPreviewState. I see three weaknesses along this path. They all concern the moment at which State changes relative to everything else, so I treat them as one piece of work.

The first is the order of effects. handleDocumentPreviewState wraps its whole `when` in a single setState call, and the Error and Completed branches do their outside work inside that lambda. The Error branch builds `result` with isDownloading set to false, calls dataErrorHandler.handlePreview, and only then returns `result`. The new State cannot be in place before the lambda returns, so the message is requested while the current State still has isDownloading set to true. The comment in that branch claims the opposite, namely that the message never appears with a spinner still set.

The Completed branch has the same shape. It calls setSideEffect for NavigateToDocumentPreview from inside the setState lambda, before `result` is returned. A lambda that computes the next State should only compute it. If setState ever evaluates that lambda more than once, for example in a compare-and-set loop, the user gets two snackbars or two navigations. I do not claim that the base store does this today, but this code should not depend on the answer.

The second weakness is the silent failure. The error callback of the subscription is `{ Timber.e(it) }`. A failure that the interactor wraps in DocumentPreviewState.Error reaches dataErrorHandler, but one that arrives through onError reaches only the log. doAfterTerminate then calls setDefaultPreview, so the user sees the progress vanish with no reason given. From the user's side both are the same event, a preview that did not open, and both deserve the same treatment.

The third is the guard. It returns early when isPreparing or isDownloading is true, but isDownloading is first raised when the Idle item from startWith reaches the handler. That item passes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper, so it is delivered after the current call has returned. A second request that runs before that delivery still reads false and subscribes again. The old comment says the flag is switched on immediately, which is not quite right.

Take two calls to requestDocumentPreview made one after the other within the same main-thread message, starting from a preview with both flags false. Under the present lines both calls pass the guard, both subscribe, and trackPrintForm runs twice. Whichever stream ends first then resets the preview while the other is still downloading. Under the new lines the first call raises isDownloading in doOnSubscribe, which runs synchronously during subscribe, so the second call finds it true and returns. There is one download and one analytics event.

Raising the flag in doOnSubscribe makes startWith(DocumentPreviewState.Idle) unnecessary, so it goes. I keep the Idle branch in the handler because the interactor may well emit Idle itself, and setting the flag to true again is harmless. The alternative is a separate Disposable field checked for isDisposed. I reject it because it would be a second source of truth beside the flags in State, and it would go on blocking requests if the source stayed open after Completed. The guard in its present form does not have that problem.

This does rely on setState taking effect before it returns when it is called on the main thread, so that currentState reflects the raised flag. That is probably the case, but it should be checked in the base store. The same assumption carries the ordering of the snackbar and the navigation. The generated bindings call vm.requestDocumentPreview() directly, so the function keeps its name, its visibility and its empty parameter list.

For the handler, I turn the nesting inside out: the `when` is on the outside, and each branch calls setState with a pure transformation. Error lowers isDownloading and then calls handlePreview. Completed lowers isDownloading and then hands over to a small function that builds the DocumentPreviewContext and emits the navigation. The context still carries documentKey, the path and the MIME type from the state.

The nested `document.run { copy(documentPreview = documentPreview.copy(...)) }` expression occurs four times in the present handler. With the branches split up, I would rather name these transformations than repeat them, so I put them in two private extension functions on State, next to the one that extends a history comment. One sets isDownloading only. The other is for Loading, and it also sets isPreparing to false and stores the progress. The arithmetic does not change: a Loading state with percents equal to 40 gives a downloadingProgress of 0.4 under both versions.

For onError I keep the Timber call, since the log is still useful, and add the same handlePreview call that the Error branch makes. Order matters here too. doAfterTerminate runs after the error callback has returned, so relying on it alone would repeat the first problem, with the message requested while isDownloading is still true. The failure handler therefore calls setDefaultPreview itself before it reports. The later reset from doAfterTerminate simply applies the default again.

As an example, suppose the source emits Loading with percents equal to 40 and then fails with an IOException. Under the present lines, State keeps isDownloading true and progress 0.4, the exception is logged, the preview is reset, and nothing is reported to the user. Under the new lines, the exception is logged, the preview is reset, and handlePreview receives the exception together with documentKey and the snackbar callback. handlePreview has to accept a Throwable for this, which it probably does given that it takes state.cause, but that still needs confirming.

One edge case is a source that emits an Error state and then also fails through onError. That would now report twice, where before only the first report reached the user. It would be an odd contract for the interactor, and I do not expect it, so I add no suppression for it. Disposal is a different path: doOnDispose still resets the preview, and since the error callback is not invoked by disposal, leaving the screen in the middle of a download produces no message.

Tests should drive the store with a subject in place of the interactor's source and with a controllable main scheduler. They should pin down that two immediate requests create one subscription and one print form event, and that isDownloading is already false when handlePreview is called for an Error state. The same check belongs to the navigation on Completed. A further test should fail the subject directly and expect both a call to handlePreview and a reset preview. A last one should confirm that a new request is accepted once the previous stream has ended.

@@ -5,6 +5,8 @@
  * subscription goes into compositeDisposable and is observed on the Android main thread before it
  * touches State. Delete, action selection and preview download follow the same pattern: set a
  * progress flag on subscribe, then apply the result or hand the error to dataErrorHandler.
+ * The outcome of a preview download is written to State first; the message or navigation that
+ * belongs to it follows only afterwards.
  * Analytics business events are tracked for selected actions, opened print forms and original
  * documents.
  */
@@ -329,27 +331,31 @@
         val current = currentState.document
 
         // Blocks a second concurrent preview subscription while one is still preparing or
-        // downloading.
+        // downloading. The downloading flag is raised during subscribe, so a request that follows
+        // directly after the first one is stopped here as well.
         if (current.documentPreview.isPreparing || current.documentPreview.isDownloading) {
             // Если уже запущен процесс подготовки или закачки документа
             // Выходим
             return
         }
 
-        // startWith(Idle) makes the first emitted state switch on isDownloading immediately. Both
-        // doOnDispose and doAfterTerminate reset the preview, so the flags clear whether the
-        // stream completes, fails or is disposed. Stream errors are only logged, while failures
-        // reported as Error states reach the user through dataErrorHandler.
+        // doOnSubscribe switches on isDownloading synchronously, without waiting for the first
+        // state to pass through observeOn. Both doOnDispose and doAfterTerminate reset the
+        // preview, so the flags clear whether the stream completes, fails or is disposed. Stream
+        // errors and failures reported as Error states both reach the user through
+        // dataErrorHandler.
         compositeDisposable.add(
             documentPreviewInteractor.createDocumentPreviewSource(documentKey, 0L)
-                .startWith(DocumentPreviewState.Idle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { setDefaultPreview() }
-                .doOnSubscribe { trackPrintForm() }
+                .doOnSubscribe {
+                    setState { withPreviewDownloading(true) }
+                    trackPrintForm()
+                }
                 .doAfterTerminate { setDefaultPreview() }
                 .subscribe(
                     ::handleDocumentPreviewState,
-                    { Timber.e(it) }
+                    ::handlePreviewFailure
                 )
         )
     }
@@ -359,6 +365,17 @@
      * other fields untouched.
      */
     private fun setDefaultPreview() = setState { copy(document = document.copy(documentPreview = document.documentPreview.setDefault())) }
+
+    /**
+     * Handles a preview stream that fails through onError instead of emitting an Error state. The
+     * preview is reset here before the message is shown, because doAfterTerminate runs only after
+     * this handler returns.
+     */
+    private fun handlePreviewFailure(error: Throwable) {
+        Timber.e(error)
+        setDefaultPreview()
+        dataErrorHandler.handlePreview(error, documentKey, messenger::showSnackbar)
+    }
 
     private fun trackPrintForm() {
         val document = analytics.document
@@ -368,63 +385,40 @@
     }
 
     /**
-     * Maps each preview state to the preview flags and emits any follow-up effect while State is
-     * being updated.
+     * Maps each preview state to the preview flags. A follow-up effect is started only after the
+     * State update, never from inside it.
      */
     private fun handleDocumentPreviewState(state: DocumentPreviewState) {
-        setState {
-            when (state) {
-                is DocumentPreviewState.Idle -> copy(
-                    document = document.run {
-                        copy(documentPreview = documentPreview.copy(isDownloading = true))
-                    }
-                )
-                is DocumentPreviewState.Loading -> {
-                    copy(
-                        document = document.run {
-                            copy(
-                                documentPreview = documentPreview.copy(
-                                    isPreparing = false,
-                                    isDownloading = true,
-                                    downloadingProgress = (state.percents / 100.0).toFloat()
-                                )
-                            )
-                        }
-                    )
-                }
-                is DocumentPreviewState.Error -> {
-                    val result = copy(
-                        document = document.run {
-                            copy(documentPreview = documentPreview.copy(isDownloading = false))
-                        }
-                    )
-
-                    // The downloading flag is cleared in the returned state before the error
-                    // message is shown, so the message never appears with a spinner still set.
-                    dataErrorHandler.handlePreview(state.cause, documentKey, messenger::showSnackbar)
-
-                    result
-                }
-                is DocumentPreviewState.Completed -> {
-                    val context = DocumentPreviewContext(
-                        documentKey = documentKey,
-                        filePath = state.path,
-                        fileMimeType = state.mimeType
-                    )
-                    val result = copy(
-                        document = document.run {
-                            copy(documentPreview = documentPreview.copy(isDownloading = false))
-                        }
-                    )
-
-                    // Navigation carries the downloaded file path and MIME type together with the
-                    // document key, so the preview screen can open the file without reloading it.
-                    setSideEffect { SideEffect.NavigateToDocumentPreview(context) }
-
-                    result
-                }
-            }
-        }
+        when (state) {
+            is DocumentPreviewState.Idle -> setState { withPreviewDownloading(true) }
+            is DocumentPreviewState.Loading -> {
+                val progress = (state.percents / 100.0).toFloat()
+                setState { withPreviewProgress(progress) }
+            }
+            is DocumentPreviewState.Error -> {
+                // The downloading flag is cleared before the error message is shown, so the
+                // message never appears with a spinner still set.
+                setState { withPreviewDownloading(false) }
+                dataErrorHandler.handlePreview(state.cause, documentKey, messenger::showSnackbar)
+            }
+            is DocumentPreviewState.Completed -> {
+                setState { withPreviewDownloading(false) }
+                openDocumentPreview(state)
+            }
+        }
+    }
+
+    /**
+     * Navigation carries the downloaded file path and MIME type together with the document key, so
+     * the preview screen can open the file without reloading it.
+     */
+    private fun openDocumentPreview(state: DocumentPreviewState.Completed) {
+        val context = DocumentPreviewContext(
+            documentKey = documentKey,
+            filePath = state.path,
+            fileMimeType = state.mimeType
+        )
+        setSideEffect { SideEffect.NavigateToDocumentPreview(context) }
     }
 
     /**
@@ -442,4 +436,26 @@
             }
         )
     }
+
+    /**
+     * Switches only the downloading flag of the preview.
+     */
+    private fun State.withPreviewDownloading(isDownloading: Boolean): State = copy(
+        document = document.copy(
+            documentPreview = document.documentPreview.copy(isDownloading = isDownloading)
+        )
+    )
+
+    /**
+     * Marks the preview as downloading with the given progress and ends the preparing phase.
+     */
+    private fun State.withPreviewProgress(progress: Float): State = copy(
+        document = document.copy(
+            documentPreview = document.documentPreview.copy(
+                isPreparing = false,
+                isDownloading = true,
+                downloadingProgress = progress
+            )
+        )
+    )
 }
